Logging out of Google Play Games is unreliable when it overlaps with other work. Local state is cleared only once Google confirms the sign-out, so a login started straight after logout can lose its listener, and a player lookup still running can report a player who has just logged out. After an app restart, logout does nothing although Google still remembers the account.

Logout should take effect as soon as it is called, drop results from before it, work after a restart and without a live host activity, and remain retryable if Google's sign-out fails.

The trouble starts in logout. It asks the client to sign out and clears mGamePlayLoginListener, mSignedInAccount and mGoogleSignInClient only in the completion callback, and only when the task succeeds. Until that callback runs, the helper still behaves as if the player were signed in. The helper is a shared instance, so anything that happens in that gap works on the same three fields.

The first consequence hits the next login. The user repository calls logout on the shared helper, and its login path sets the activity callback, registers a listener and calls signIn. Suppose logout is called, and then listener B is registered and a sign-in begins before Google answers. Under the present lines the sign-out callback then sets mGamePlayLoginListener to null, which removes B, and also wipes the client of the new sign-in. When the new result arrives, the safe calls on the listener do nothing. B never hears of success or failure, and on success the loading dialog stays up.

The second consequence runs the other way. onActivityResult starts a player lookup and reports to whatever mGamePlayLoginListener holds when the lookup ends. Take an account whose lookup will return player id "g1", with logout called while that lookup is running. If the lookup finishes before the sign-out does, the listener is still registered and receives onSuccess with PlayerInfo("g1", ...) for somebody who has already logged out. The caller may well treat that as a fresh login.

The third consequence follows a restart. The client lives only in memory, so in a new process mGoogleSignInClient is null and logout returns on its first check. Google Sign-In keeps the last account on the device, however, so the account stays signed in on Google's side while the app believes that it has logged out.

There is also a dependency on the host. The completion listener is registered with the activity from iocCallBack, and the Tasks API removes such listeners when that activity stops. If the player leaves the screen before Google replies, the fields are never cleared at all. Nothing in the callback needs an activity, so this scoping brings only harm.

The simplest cure is to clear the three fields synchronously, before signOut is sent. The completion callback then has nothing to clear, so it cannot damage a sign-in that started later. In the example with listener B, the old listener is gone before B is registered, and the late callback only logs its outcome. I considered keeping the cleanup in the callback and comparing the client there first. That would protect B, but the old listener would still be reachable during the gap, so the "g1" case would remain.

Clearing early is not enough for the lookup, because B may be registered by the time the old lookup ends. The lookup therefore has to know which account it was started for. I keep that account in a local value and compare it by identity with mSignedInAccount when the result arrives. Logout sets the field to null, so the comparison fails and neither onSuccess nor onError is sent. A counter of attempts would work as well, but the account reference already carries this information, and a counter would be one more field to keep in step.

Identity matters here more than equality. If the same person logs out and logs in again, the two account objects may well compare as equal, yet the first lookup belongs to the finished session. The existing condition that assigns mSignedInAccount only when the new account differs stays as it is. Two results for an equal account without a logout between them therefore share one object, and both lookups still report as they do today. If a different account replaces the first one, the older lookup is dropped.

Dropping a result raises the question of the loading dialog, which onActivityResult shows before the lookup. On success the dialog is left on screen, presumably for the listener to hide, and a dropped result reaches no listener. When mSignedInAccount is null, I hide the dialog at that point. When another account has taken over, I leave it alone, because the dialog then belongs to the newer lookup, which still needs it.

Logout can also run while the sign-in screen is open, for instance when a session expires in the background. The result would then arrive in a helper that has already forgotten everything, record the account again and show a dialog that nobody hides. A null mGoogleSignInClient says exactly that logout has run since the sign-in, so onActivityResult can ignore the result in that state. Google may still store the account chosen there, but the next logout now finds it. The completion callback in signInSilently has the same gap, since it assigns mSignedInAccount whenever the silent sign-in succeeds, so it should compare the client it started with against the current one.

For the restart case, logout can ask GoogleSignIn.getLastSignedInAccount whether an account is stored and, if so, build a client from the application context and signInOptions. If no account is stored, logout returns without doing anything, as it does today for a player who never used Play Games. Always building a client would be shorter, but it would send a pointless request for every such player. The application context also means that logout no longer needs iocCallBack, so the header comment that demands it must change.

Failure needs some care, because today a failed sign-out leaves the client in place and a second logout can try again. With early clearing that chance would depend on whether the stored account survives the failed attempt, which I would rather not assume. Putting the client back into mGoogleSignInClient would break the rule that null means logged out, so I keep it in a separate field that only logout reads. The listener and the account stay forgotten even when Google's sign-out fails. That is a deliberate difference, since the user asked to leave.

One limit remains. A sign-in that begins while Google is still processing the sign-out is not held back, so the order of those two requests is up to Play services. Delaying the sign-in screen would change when it appears for every caller, and the fault here lies in the helper's own fields. It also remains to be checked whether any caller shows the shared loading dialog during logout, because a dropped lookup would hide it early.

Tests should pin down the interleavings with sign-out and lookup tasks that the test completes by hand. A listener registered after logout must survive the completion of the sign-out and receive its own result. A lookup that ends after logout must call no listener and must hide the dialog, whether it succeeds or fails. A new helper with a stored account must call signOut, and one without a stored account must not. After a failed sign-out, a second logout must call signOut again. A plain sign-in without any logout should still deliver the player id and the server auth code, with "" when the code is missing.

@@ -1,10 +1,11 @@
 /*
  * Runs Google Play Games sign-in and sign-out for a host activity that it reaches only through the
- * IocCallBack given to setIocCallBack, which must come before signIn or logout. signIn launches
+ * IocCallBack given to setIocCallBack, which must come before signIn. signIn launches
  * the sign-in screen with request code GAME_SIGN_IN, and the host must forward its
  * onActivityResult here. That method reads the account, looks up the current player and reports a
  * PlayerInfo or an error code to the one registered listener. get() hands out a shared instance,
- * so the account, client and listener persist between callers.
+ * so the account, client and listener persist between callers until logout, which needs no
+ * activity, forgets them at once. Results that arrive for a forgotten sign-in are dropped.
  */
 package com.tallatra.skycastle.plugin.third
 
@@ -42,7 +43,14 @@
      * Supplies the activity on demand so that no Activity reference is stored here.
      */
     private var iocCallBack: IocCallBack<Activity>? = null
+    /**
+     * Set by each sign-in and cleared by logout, so null means that no sign-in is current.
+     */
     private var mGoogleSignInClient: GoogleSignInClient? = null
+    /**
+     * Client whose sign-out failed, kept only so that another logout can try again.
+     */
+    private var mFailedSignOutClient: GoogleSignInClient? = null
     private var mSignedInAccount: GoogleSignInAccount? = null
     private var mGamePlayLoginListener: GamePlayLoginListener? = null
 
@@ -84,7 +92,13 @@
 
         } else {
             mGoogleSignInClient = GoogleSignIn.getClient(activity, signInOptions)
-            mGoogleSignInClient?.silentSignIn()?.addOnCompleteListener(activity) { task ->
+            val client = mGoogleSignInClient
+            client?.silentSignIn()?.addOnCompleteListener(activity) { task ->
+                // A logout or a newer sign-in has taken over, so this result no longer counts.
+                if (mGoogleSignInClient !== client) {
+                    return@addOnCompleteListener
+                }
+
                 if (task.isSuccessful) {
                     mSignedInAccount = task.result
                     Games.getGamesClient(activity, mSignedInAccount!!)
@@ -116,12 +130,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Other request codes are ignored, and if the activity is gone the result is dropped
-        // without telling the listener.
-        if (requestCode == GAME_SIGN_IN) {
+        // Other request codes are ignored. If logout has run since the sign-in screen was opened,
+        // or the activity is gone, the result is dropped without telling the listener.
+        if (requestCode == GAME_SIGN_IN && mGoogleSignInClient != null) {
             val activity = iocCallBack?.call() ?: return
 
-            // The dialog is hidden here only on failure. On success it stays shown.
+            // The dialog is hidden here on failure, or when logout overtakes the player lookup.
+            // On success it stays shown.
             LoadingDialogHelper.showLoadingDialog(activity, false, true)
             val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
             try {
@@ -132,18 +147,25 @@
                     mSignedInAccount = signInAccount
                 }
 
-                val player = Games.getPlayersClient(activity, mSignedInAccount!!)
+                // Held locally because the field can change before the lookup ends.
+                val lookupAccount = mSignedInAccount!!
+                val player = Games.getPlayersClient(activity, lookupAccount)
                 // onSuccess fires only if the player lookup succeeds. A failed lookup hides the
-                // dialog and reports onError. A missing server auth code becomes "".
-                player.currentPlayer.addOnSuccessListener {
-                    mGamePlayLoginListener?.onSuccess(GAMEPLAY_CONNECT_SUCCESS, PlayerInfo(
-                        it.playerId,
-                        signInAccount?.serverAuthCode ?: ""
-                    ))
+                // dialog and reports onError. Neither is reported once the account is no longer
+                // the current one. A missing server auth code becomes "".
+                player.currentPlayer.addOnSuccessListener { currentPlayer ->
+                    reportIfCurrent(lookupAccount) {
+                        mGamePlayLoginListener?.onSuccess(GAMEPLAY_CONNECT_SUCCESS, PlayerInfo(
+                            currentPlayer.playerId,
+                            signInAccount?.serverAuthCode ?: ""
+                        ))
+                    }
                 }.addOnFailureListener { e ->
-                    val statusCode = (e as? ApiException)?.statusCode ?: GoogleSignInStatusCodes.SIGN_IN_FAILED
-                    LoadingDialogHelper.hideLoadingDialog()
-                    mGamePlayLoginListener?.onError(statusCode, GoogleSignInStatusCodes.getStatusCodeString(statusCode))
+                    reportIfCurrent(lookupAccount) {
+                        val statusCode = (e as? ApiException)?.statusCode ?: GoogleSignInStatusCodes.SIGN_IN_FAILED
+                        LoadingDialogHelper.hideLoadingDialog()
+                        mGamePlayLoginListener?.onError(statusCode, GoogleSignInStatusCodes.getStatusCodeString(statusCode))
+                    }
                 }
 
             } catch (e: ApiException) {
@@ -156,22 +178,53 @@
         }
     }
 
+    /**
+     * Runs report only while account is still the signed-in one. After a logout nobody else hides
+     * the loading dialog, so that is done here; a newer account keeps the dialog for its own lookup.
+     */
+    private fun reportIfCurrent(account: GoogleSignInAccount, report: () -> Unit) {
+        if (mSignedInAccount === account) {
+            report()
+        } else if (mSignedInAccount == null) {
+            LoadingDialogHelper.hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Forgets the listener, account and client at once, even if Google's sign-out fails later, so
+     * that a sign-in started straight afterwards keeps its own.
+     */
     override fun logout() {
-        // Does nothing until a sign-in has created a client.
-        if (mGoogleSignInClient == null) {
-            return
-        }
-
-        mGoogleSignInClient?.signOut()?.addOnCompleteListener(checkNotNull(iocCallBack).call()) { task ->
+        // Does nothing when there is no client and Google has no stored account either.
+        val client = mGoogleSignInClient
+                ?: mFailedSignOutClient
+                ?: createClientForStoredAccount()
+                ?: return
+
+        mGamePlayLoginListener = null
+        mSignedInAccount = null
+        mGoogleSignInClient = null
+        mFailedSignOutClient = null
+
+        client.signOut().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                mGamePlayLoginListener = null
-                mSignedInAccount = null
-                mGoogleSignInClient = null
                 Logger.d("signOut(): success")
             } else {
+                mFailedSignOutClient = client
                 Logger.d("signOut() failed!")
             }
         }
+    }
+
+    /**
+     * Covers an account that was signed in before the app was restarted; null if there is none.
+     */
+    private fun createClientForStoredAccount(): GoogleSignInClient? {
+        val context = Utils.getApp()
+        if (GoogleSignIn.getLastSignedInAccount(context) == null) {
+            return null
+        }
+        return GoogleSignIn.getClient(context, signInOptions)
     }
 
     /**
